When an order still has lines whose two quantities differ, tapping commit on the warehouse transfer screen sends the transfer at once. The screen already knows which lines are unfinished but says nothing, so a half-scanned order is easy to commit by mistake. Before such a transfer goes out, ask the user, naming the order, the number of unfinished lines and their item codes. The user can continue or cancel, and scanner keystrokes must not answer the question. Finished orders, and orders whose lines are not the ones loaded, should commit without a question as today.

The commit path has no notion of completeness. Once the bill type check passes, the function goes straight on to fill the request map, starting with `nodd` and `other`. The only thing that stops a commit at that point is a missing form value, such as the bill type that triggers "请设置单据类型".

The screen does hold the information that is needed. `succCode` walks `mPersons` after each load and compares `fauxqtyun` with `fauxqty` on every line. When it meets a line where they differ, it returns without any message, and when all of them match it announces "整单完成". So a user who expects that announcement and does not hear it gets no explanation, and nothing connects that result to the commit button.

Take an order A1 with three lines whose quantity pairs are 10 and 10, 3 and 10, and 5 and 5. Today `succCode` counts the first line, returns at the second and shows nothing. If the user then taps commit with the form filled in, the request for A1 is built immediately. With the new code the same tap opens a dialog titled "源单 A1 还有 1 行未完成", with the item code of the second line as its message. The request goes out only after "继续提交".

If the three pairs are all equal, the list of unfinished lines is empty and the commit is sent without a question, exactly as it is now. An order with no lines behaves the same way, because an empty `mPersons` yields no unfinished lines.

I want a question and not a refusal. A partial transfer may well be legitimate, and the current code lets one through, so blocking it would take away something that people probably rely on. Asking keeps that route open at the price of one more tap, and only in the case where a mistake is likely.

The comparison should exist once. I move it into `unfinishedLines`, which filters `mPersons` with the same `UIUtils.getNumBigDecimal` inequality that the loop uses, and let both the commit and `succCode` call it. If the two places each had their own copy, they could drift apart until the screen announced a finished order and then asked about unfinished lines.

That makes the counter in `succCode` unnecessary. The loop either returns early or counts every line, so whenever the last condition is reached, `isWholeFinish` already equals `mPersons.size`. Returning when `unfinishedLines` is not empty, and then testing only the code and a non-empty list, gives the same three outcomes: silence for an unfinished order, "整单完成" for a finished one with code 200, and the server message otherwise. For the A1 example it is still silence.

The less obvious problem is that `mPersons` need not belong to the order number in the field. The list is replaced only when a reply has code 200, so after A1 loads and a request for B2 comes back with another code, the field can say B2 while the list still holds the lines of A1. A naive check would then warn about the lines of A1 during a commit of B2. The same would happen if somebody typed a new number by hand without loading it.

So I keep the order number that the lines were loaded for in `linesOrderNum`. `getCodeInfo` already has that number as `strLiaoNum`, so it passes it to `succCode`, which stores it at the point where the old lines are cleared. If two loads overlap, the number and the lines still come from the same reply. I trim the number with the same predicate that the form uses for its text, because a padded value from a scan or a reply would otherwise never equal the trimmed field and the question would silently be skipped.

When the numbers do not match, the commit goes out without a question. The alternative is to load the lines first and decide afterwards, but that puts an extra request and a new failure case in front of every such commit. For an order that the screen has no lines for, today's behaviour is the honest one.

The dialog also has to commit what it asked about. A scan that is already on its way could probably change the order field while the question is open. For that reason `sendCommitHttp` takes the order number and the remark as parameters, and the positive button passes the values that were read when the user tapped commit. If the dialog names A1, then A1 is what gets sent. The list of lines in the message is likewise a picture of that moment, which is acceptable, since at worst it asks about a line that has just been completed.

Scanner hardware is the other risk. A scanner that acts as a keyboard may end a code with Enter, and Enter or space can press a focused dialog button, so a stray scan could confirm the commit. The dialog's key listener therefore consumes every key event whose `unicodeChar` is not 0, which covers letters, digits, space and Enter. Back has no character, so it still cancels. The cost is that a scan made while the question is open is lost and has to be repeated. It still has to be checked on a real device that its scanner sends ordinary key events.

The dialog is a window of its own, so it needs the same care as the popup. I hold it in `commitDialog`, ignore a second tap while it is showing, and dismiss it in `onDestroy` next to `dismissPop`, so that it does not outlive the activity. I use the platform `AlertDialog`, which needs no new layout and works from any activity. I do not cap the item codes, since a long message scrolls and the title always gives the count. The class name and the way the list screen starts this activity, with a plain `Intent`, are untouched.

A test should pin down when the question appears. With A1 loaded and one differing line, commit must send nothing until the user continues, cancelling must send nothing at all, and continuing must send A1 once. With every pair equal, or with B2 in the field over the lines of A1, the request must go out directly. I would also check `succCode` with an unfinished order, a finished one and an empty result, because its outcomes must not move, and press Enter while the dialog is open to see that nothing is sent.

@@ -11,6 +11,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -59,9 +60,18 @@
     private var adapter: PurchaseInAdapter? = null
     /**
      * Order lines from the last getsource reply; the item click reads fitemidnumber by position,
-     * and succCode compares each line's two quantities.
+     * and unfinishedLines compares each line's two quantities.
      */
     private val mPersons: MutableList<OrderNumBean.ResultBean> = java.util.ArrayList()
+    /**
+     * Order number that the lines in mPersons were loaded for. It can differ from the number in
+     * the order field, for example after a failed load or when the number was typed by hand.
+     */
+    private var linesOrderNum: String? = null
+    /**
+     * Question shown before an order with unfinished lines is committed; null until first needed.
+     */
+    private var commitDialog: AlertDialog? = null
     /**
      * Rows for the popup, cleared and refilled by succWarning on each reply with code 200.
      */
@@ -489,6 +499,54 @@
             UIUtils.showToastDefault("请设置单据类型")
             return
         }
+        // Only lines loaded for this very order can tell whether it is finished; for any other
+        // order number the commit goes out without a question.
+        val unfinished = unfinishedLines()
+        if (strSourceID == linesOrderNum && unfinished.isNotEmpty()) {
+            showUnfinishedDialog(strSourceID, strOther, unfinished)
+            return
+        }
+        sendCommitHttp(strSourceID, strOther)
+    }
+
+    /**
+     * Lines whose two quantities differ, in list order; empty when every line is finished or no
+     * lines are loaded.
+     */
+    private fun unfinishedLines(): List<OrderNumBean.ResultBean> {
+        return mPersons.filter { bean ->
+            UIUtils.getNumBigDecimal(bean.fauxqtyun) != UIUtils.getNumBigDecimal(bean.fauxqty)
+        }
+    }
+
+    /**
+     * Names the order and the item codes of its unfinished lines, and commits only when the user
+     * chooses to continue. The order number and remark are the ones read when commit was tapped,
+     * so a scan reply arriving meanwhile cannot change what is sent.
+     */
+    private fun showUnfinishedDialog(
+        strSourceID: String,
+        strOther: String,
+        unfinished: List<OrderNumBean.ResultBean>
+    ) {
+        if (commitDialog?.isShowing == true) {
+            return
+        }
+        commitDialog = AlertDialog.Builder(this)
+            .setTitle("源单 $strSourceID 还有 ${unfinished.size} 行未完成")
+            .setMessage(unfinished.joinToString("\n") { it.fitemidnumber ?: "" })
+            .setPositiveButton("继续提交") { _, _ -> sendCommitHttp(strSourceID, strOther) }
+            .setNegativeButton("取消", null)
+            // Keys that type a character, Enter included, are swallowed so that a keyboard-style
+            // scanner cannot press a button; back has no character and still cancels.
+            .setOnKeyListener { _, _, event -> event.unicodeChar != 0 }
+            .show()
+    }
+
+    /**
+     * Sends the commit for a form that addWLCommitHttp has already checked.
+     */
+    private fun sendCommitHttp(strSourceID: String, strOther: String) {
         val map = HashMap<String, Any?>()
         map["nodd"] = "1"
         map["other"] = strOther
@@ -605,7 +663,7 @@
         }
             .onEach { s: String ->
                 KLog.e(javaClass, "exception", s)
-                succCode(s)
+                succCode(s, strLiaoNum)
             }
             .catch { e: Throwable ->
                 KLog.e(javaClass, "exception", e.message)
@@ -628,7 +686,7 @@
      * Only a reply with code 200 touches the list: an empty result clears the lines and shows the
      * retry view, otherwise the lines are replaced and shown.
      */
-    private fun succCode(s: String) {
+    private fun succCode(s: String, strLiaoNum: String?) {
         if (findViewById<SwipeRefreshLayout>(R.id.refreshlayout_p588).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.refreshlayout_p588).isRefreshing = false
         }
@@ -636,6 +694,8 @@
         val code = orderNumBean.code
         if (code != null && code == 200) {
             val result = orderNumBean.result
+            // Trimmed like the order field, which the commit compares it with.
+            linesOrderNum = strLiaoNum?.trim { it <= ' ' }
             mPersons.clear()
             if (result == null || result.isEmpty()) {
                 stateView?.showRetry()
@@ -646,22 +706,13 @@
             adapter?.notifyDataSetChanged()
             popAdapter?.notifyDataSetChanged()
         }
-        // The loop either counts every line or returns at the first line whose two quantities
-        // differ. Example: three lines with all quantities equal gives a count of 3, which matches
-        // a size of 3. An empty list, or a code other than 200, shows the server message instead.
-        var isWholeFinish = 0
-        if (!mPersons.isEmpty()) {
-            for (bean in mPersons) {
-                // an unfinished line ends the check without any message
-                if (UIUtils.getNumBigDecimal(bean.fauxqtyun) != UIUtils.getNumBigDecimal(bean.fauxqty)) {
-                    return
-                }
-                isWholeFinish++
-            }
-        }
-        // With a code other than 200 the list is not updated, so the check above ran over the
-        // lines from the earlier reply.
-        if (code == 200 && mPersons.isNotEmpty() && isWholeFinish == mPersons.size) {
+        // An unfinished line ends the check without any message. With a code other than 200 the
+        // list is not updated, so this looks at the lines from the earlier reply.
+        if (unfinishedLines().isNotEmpty()) {
+            return
+        }
+        // An empty list, or a code other than 200, shows the server message instead.
+        if (code == 200 && mPersons.isNotEmpty()) {
             //结束
             playTextSpeachAndShowToast("整单完成", true)
         } else {
@@ -747,10 +798,12 @@
     }
 
     /**
-     * Dismisses the popup first so its window is not left attached to the finished activity.
+     * Dismisses the popup and the commit question first so that neither window is left attached
+     * to the finished activity.
      */
     override fun onDestroy() {
         dismissPop()
+        commitDialog?.dismiss()
         super.onDestroy()
     }
 
